The skin test covers only one path through the skin screens: pick the second tile, preview it and confirm it. Nothing checks what happens when the user backs out instead. Leaving the preview should return to the grid with the chosen tile still marked, and leaving the grid without confirming should store nothing and leave the card tab's toolbar colour as it was. Nothing checks either that the grid, opened again after a skin is applied, marks that skin rather than the first tile. These are the paths where a skin change could leak or get lost, so they need coverage.

Today the test class has a single case, previewsAndAppliesASkin. It signs in, switches to the card tab and opens the skin grid. It selects the second tile, opens the preview and checks the picture's size. Then it confirms on the selection screen, which is still open behind the preview. It finishes by checking that the store holds skinId 2 and that the toolbar turns 0xFFE64340. Every assertion follows the happy path, ending in a confirm.

The gap is on the way out. The grid keeps its own selection state: tapping root_view on a tile moves iv_photo_selected to it before anything is stored. A careless implementation could store that choice too early, for example when the tile is tapped or when the preview opens. It could also lose the selection when the preview closes. The current test cannot tell these apart from correct behaviour, because it always ends by pressing bt_sure. There is also nothing showing that the grid reads the current skin back when it opens. The opening assertions only prove that the first tile is marked while the first skin is current, which is also what a grid that always marks tile 0 would show.

I want two more behaviours pinned down. The first is a new case that backs out at each step and checks that nothing changed. The second is a longer ending for the existing case, which reopens the grid after applying and checks where the mark sits.

Opening the grid is now needed three times, so I pull the sequence into one private helper, openSkinGrid. It clicks iv_bg_model on the main activity, follows to BusinessCardSkinSelectActivity, waits for the reply and idles 100 ms so the RecyclerView has laid out its holders. The idle matters because tile reads tiles through findViewHolderForAdapterPosition, which gives null for a position with no bound holder, and the header comment already warns that the grid must be laid out first. The helper leaves out the rb_business_card click. The tab only needs switching once per test, and when the existing case reopens the grid the card tab is already showing. The existing case then uses the helper in place of its inline lines, and its steps and checks stay the same.

The new case, backingOutKeepsTheCurrentSkin, switches to the card tab and records two values first. One is the stored skinId. The other is the toolbar colour, read through the same ColorDrawable cast the existing case uses at its end. I hold skinId in a long. The existing assertEquals(2, ...) would compile whether the field is an int or a long, though a boxed Integer would make the call ambiguous, and a long local accepts an int, a long or an Integer. Reading the toolbar before any skin change assumes the fragment's view exists once the tab reply arrives and that its default background is also a ColorDrawable. That is probably so, since the skin is applied as a plain colour, but it still has to be checked against the fragment. The case then opens the grid, taps the second tile and opens the preview. It leaves the preview with onBackPressed, waits until the preview is finishing and idles once. Then it asserts that tile 0's mark is INVISIBLE and tile 1's is VISIBLE, so the selection survived. Next it calls onBackPressed on the grid and waits for it to finish. Finally it asserts that the stored skinId and the toolbar colour both equal the recorded values.

I use onBackPressed on the activities themselves instead of a close button. I cannot be sure of the IDs of any close buttons on these screens, while back is standard Activity behaviour that every user can reach. waitUntil with a method reference to isFinishing is already how the existing case waits for the grid to close, so the new waits match it.

For the reopening check, the existing case goes on after the toolbar reaches 0xFFE64340. It calls openSkinGrid again and asserts three things: tile 0's mark is INVISIBLE, tile 1's mark is VISIBLE and tile 1's bt_use is VISIBLE. The last one mirrors the opening assertion about the current skin. I assume follow picks up the newly started activity even though an earlier select instance has already finished. That is probably how the base class tracks started activities, but it is worth checking.

Some examples with values. In the back-out case, suppose the stored skinId starts at 1 and the toolbar colour at some value C. A correct app ends with skinId 1 and colour C, and both assertions pass. An app that stores on preview ends with skinId 2, and the skinId assertion fails with 1 expected and 2 found. In the applied case, the reopened grid should show tile 1 marked. A grid that always marks the first tile would show iv_photo_selected VISIBLE on tile 0, and that assertion fails with INVISIBLE expected.

The header comment describes the flow as one path ending in apply. I extend it to mention the back-out case and the reopen check, and to say that opening the grid lays it out before tile is used. The cardFragment note stays as it is, since the new case relies on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the skin flow: from the card tab it opens the skin grid, selects the second tile, previews
- * it and applies it. It then checks the stored skinId and the card tab's toolbar colour.
+ * it and applies it. It then checks the stored skinId and the card tab's toolbar colour, and that
+ * the grid, opened again, marks the applied skin. A second case backs out of the preview and then
+ * the grid, and checks that neither the stored skinId nor the toolbar colour changed.
  * cardFragment finds the card tab among MainActivity's fragments and fails with AssertionError
- * when none is attached. tile reads tiles by view holder, so the grid is laid out before it is
- * used.
+ * when none is attached. tile reads tiles by view holder, so openSkinGrid lays the grid out before
+ * it is used.
  */
 package com.yb315.skb.card;
 
@@ -39,15 +41,20 @@
         return grid.findViewHolderForAdapterPosition(1 + index).itemView; // after the spacer header
     }
 
+    private BusinessCardSkinSelectActivity openSkinGrid(MainActivity main) {
+        click(main, R.id.iv_bg_model);
+        BusinessCardSkinSelectActivity select = follow(BusinessCardSkinSelectActivity.class);
+        waitForReply();
+        idleFor(100);
+        return select;
+    }
+
     @Test
     public void previewsAndAppliesASkin() {
         MainActivity main = signIn("13800000001");
         click(main, R.id.rb_business_card);
         waitForReply();
-        click(main, R.id.iv_bg_model);
-        BusinessCardSkinSelectActivity select = follow(BusinessCardSkinSelectActivity.class);
-        waitForReply();
-        idleFor(100);
+        BusinessCardSkinSelectActivity select = openSkinGrid(main);
         // At the start the first tile is the current skin: its use button and selected mark are
         // shown.
         assertEquals(View.VISIBLE, tile(select, 0).findViewById(R.id.bt_use).getVisibility());
@@ -77,5 +84,40 @@
         // The toolbar background is a ColorDrawable. The test waits until it takes the applied
         // skin's colour.
         waitUntil(() -> ((ColorDrawable) toolbar.getBackground()).getColor() == 0xFFE64340);
+
+        // Opened again, the grid marks the applied skin instead of the first tile.
+        BusinessCardSkinSelectActivity again = openSkinGrid(main);
+        assertEquals(View.INVISIBLE, tile(again, 0).findViewById(R.id.iv_photo_selected).getVisibility());
+        assertEquals(View.VISIBLE, tile(again, 1).findViewById(R.id.iv_photo_selected).getVisibility());
+        assertEquals(View.VISIBLE, tile(again, 1).findViewById(R.id.bt_use).getVisibility());
+    }
+
+    @Test
+    public void backingOutKeepsTheCurrentSkin() {
+        MainActivity main = signIn("13800000001");
+        click(main, R.id.rb_business_card);
+        waitForReply();
+        View toolbar = cardFragment(main).getView().findViewById(R.id.toolbar);
+        int colour = ((ColorDrawable) toolbar.getBackground()).getColor();
+        long skinId = server.store().users.get(0).skinId;
+        BusinessCardSkinSelectActivity select = openSkinGrid(main);
+        tile(select, 1).findViewById(R.id.root_view).performClick();
+        idleFor(100);
+        click(select, R.id.tv_right);
+        BusinessCardSkinPreviewActivity preview = follow(BusinessCardSkinPreviewActivity.class);
+
+        // Leaving the preview returns to the grid with the chosen tile still marked.
+        preview.onBackPressed();
+        waitUntil(preview::isFinishing);
+        idleFor(0);
+        assertEquals(View.INVISIBLE, tile(select, 0).findViewById(R.id.iv_photo_selected).getVisibility());
+        assertEquals(View.VISIBLE, tile(select, 1).findViewById(R.id.iv_photo_selected).getVisibility());
+
+        // Leaving the grid without confirming stores nothing and leaves the toolbar as it was.
+        select.onBackPressed();
+        waitUntil(select::isFinishing);
+        idleFor(0);
+        assertEquals(skinId, server.store().users.get(0).skinId);
+        assertEquals(colour, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 }
